The client tests only ever send one short, one-row message, and most entry points are checked in a single way. invoke_cz is tested only with UTF-8. A refused connection is checked only for the plain invoke. The static compression helpers are never given a payload large enough to show that they compress. Bugs in buffering, in charset handling on the compressed path, or in error wrapping for the other variants would pass unnoticed. Every entry point should be covered for a sizeable multi-row message, for both charsets on the compressed path, and for connection failure.

Today the test class drives a local stub through `FrameInvokeServiceClient` using two fixed strings, `MESSAGE` and `REPLY`. Each has a head with sender and recver and a body holding a single `dkrxm` element, roughly a hundred characters in all. `sendsAndGetsTheReply` runs `invoke`, `invoke(MESSAGE, "GB18030")` and `invoke_tz` against it. `invokeCzLeavesTheReplyCompressed` runs `invoke_cz` once with "UTF-8". `noServerThrows` checks only that `invoke(MESSAGE)` raises a RuntimeException. The static helper test round-trips `MESSAGE` through the byte[], File and InputStream overloads of `readFileToString`.

All of this is thin for a client whose job is to move whole business messages, some of them compressed. A message of a hundred characters fits in any first read buffer. A client or stub that reads only one chunk, or truncates at some boundary, would still pass. The charset comment in the compressed test says the message travels in the charset the client sets, yet only UTF-8 is ever set. The claim that a failed connection reaches the caller as a RuntimeException is checked for one method out of four. Nothing checks that the helpers named for compression produce something shorter than their input.

I want one purpose running through the whole class: every entry point should see realistic input and a real failure. I start with a way to build messages of any size. A comment in `sendsAndGetsTheReply` says the stub returns the message with the contents of sender and recver swapped. So a static builder that takes sender, recver and a row count can produce both the request and the expected reply. The reply comes from calling the builder with the two head values exchanged. For example, `message("G01", "CIB100", 2)` gives `<root><head><sender>G01</sender><recver>CIB100</recver></head><body><row><xh>0</xh><dkrxm>黄伟</dkrxm></row><row><xh>1</xh><dkrxm>黄伟</dkrxm></row></body></root>`. The matching reply has `CIB100` as sender and `G01` as recver with the same body. `LARGE_MESSAGE` and `LARGE_REPLY` use 2000 rows, about forty characters per row, so the payload runs to tens of kilobytes. The row index keeps the rows distinct, which means a dropped or repeated chunk shows up as a mismatch.

I considered redefining `MESSAGE` and `REPLY` through the builder. I left them alone. They are literal on purpose, readable at a glance, and the existing tests rest on their exact text. The builder sits beside them as a second source of input. Head values stay "G01" and "CIB100", so the large case relies on exactly the same swapping behaviour the short case already relies on. I assume nothing new about the stub.

A new test sends the large message through `invoke`, `invoke(…, "GB18030")`, `invoke_tz`, and `invoke_cz` with "UTF-8". The compressed reply is decoded with `new ZipUtilsEx().decompress(…, "UTF-8")`, as the existing compressed test does. Under the present tests a 2000-row message never crosses the wire at all. With the new test, each variant must return the full `LARGE_REPLY`.

In the compressed test, I add a GB18030 call: `invoke_cz(MESSAGE, "GB18030")`, decoded with `decompress(gbCompressed, "GB18030")`, must equal `REPLY`. This is the case the existing comment describes but never exercises. The message contains Chinese characters, so a path that ignores the requested charset would probably garble `黄伟` and fail the comparison. I do not add a `readContentFromFileString` check for this case. That helper probably decodes with the ZipUtils default charset, and I do not want the result to depend on which test last set that default.

In `noServerThrows`, the same closed port now gets three more `assertThrows(RuntimeException.class, …)` calls, for `invoke(MESSAGE, "GB18030")`, `invoke_tz(MESSAGE)` and `invoke_cz(MESSAGE, "UTF-8")`. I reword the comment so it says the failure surfaces this way whichever entry point is used. One client instance serves all four calls. Each call opens its own connection and is refused in the same way, so sharing the client changes nothing.

For the static helpers, a second test mirrors the existing one with `LARGE_MESSAGE`. It sets `ZipUtils.setDEFAULT_CHARSET("GB18030")` just as the existing test does, so it does not depend on test order. It encodes the message in GB18030, writes it to a file under the temp dir, and asserts that all three overloads restore it exactly. It also asserts with `assertTrue` that the string from `readFileToString(bytes)` is shorter than `LARGE_MESSAGE`, and this needs the new static import. The 2000 rows differ only in their index, so any real compression shrinks them heavily, even after a text encoding of the compressed bytes. If the helper stopped compressing, or wrapped the input without compressing it, this check would catch it.

A few edge cases. The large message is built once in a static initializer. That is safe because the static builder method is available before the fields that call it are initialised. The temp file for the large case gets its own name, although `@TempDir` already gives each test its own directory. I leave out an empty message and odd head values. The stub's behaviour for those is probably not the simple swap, and the comment does not promise it.

Nothing outside the test class changes. The existing assertions stay word for word, apart from the one reworded comment in `noServerThrows`. After this, a regression in buffering, in the GB18030 compressed path, in error wrapping for the other variants, or in the helpers' compression would each fail a named test instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -26,6 +27,21 @@
 			+ "<body><dkrxm>黄伟</dkrxm></body></root>";
 	static final String REPLY = "<root><head><sender>CIB100</sender><recver>G01</recver></head>"
 			+ "<body><dkrxm>黄伟</dkrxm></body></root>";
+
+	// A message of many distinct rows, large enough that a truncated or partly read payload
+	// fails the comparison. The reply is the same message with sender and recver swapped.
+	static final int LARGE_ROWS = 2000;
+	static final String LARGE_MESSAGE = message("G01", "CIB100", LARGE_ROWS);
+	static final String LARGE_REPLY = message("CIB100", "G01", LARGE_ROWS);
+
+	static String message(String sender, String recver, int rows) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < rows; i++) {
+			body.append("<row><xh>").append(i).append("</xh><dkrxm>黄伟</dkrxm></row>");
+		}
+		return "<root><head><sender>" + sender + "</sender><recver>" + recver + "</recver></head>"
+				+ "<body>" + body + "</body></root>";
+	}
 
 	static HttpServer server;
 	static String url;
@@ -54,6 +70,17 @@
 	}
 
 	@Test
+	void sendsALargeMessageThroughEveryVariant() {
+		FrameInvokeServiceClient client = new FrameInvokeServiceClient(url);
+		// Every entry point must carry a many-row message whole, not only the short one.
+		assertEquals(LARGE_REPLY, client.invoke(LARGE_MESSAGE));
+		assertEquals(LARGE_REPLY, client.invoke(LARGE_MESSAGE, "GB18030"));
+		assertEquals(LARGE_REPLY, client.invoke_tz(LARGE_MESSAGE));
+		String compressed = client.invoke_cz(LARGE_MESSAGE, "UTF-8");
+		assertEquals(LARGE_REPLY, new ZipUtilsEx().decompress(compressed, "UTF-8"));
+	}
+
+	@Test
 	void invokeCzLeavesTheReplyCompressed() {
 		FrameInvokeServiceClient client = new FrameInvokeServiceClient(url);
 		String compressed = client.invoke_cz(MESSAGE, "UTF-8");
@@ -62,6 +89,9 @@
 		assertEquals(REPLY, FrameInvokeServiceClient.readContentFromFileString(compressed));
 		// 报文按客户端设置的字符集传输
 		assertEquals(REPLY, new ZipUtilsEx().decompress(compressed, "UTF-8"));
+		// The same holds for GB18030: the reply comes back in the charset the client asked for.
+		String gbCompressed = client.invoke_cz(MESSAGE, "GB18030");
+		assertEquals(REPLY, new ZipUtilsEx().decompress(gbCompressed, "GB18030"));
 	}
 
 	@Test
@@ -74,8 +104,12 @@
 		}
 		FrameInvokeServiceClient client = new FrameInvokeServiceClient(
 				"http://localhost:" + port + HousingIbServerStub.PATH);
-		// A failed connection reaches the caller as a RuntimeException.
+		// A failed connection reaches the caller as a RuntimeException, whichever entry point is
+		// used.
 		assertThrows(RuntimeException.class, () -> client.invoke(MESSAGE));
+		assertThrows(RuntimeException.class, () -> client.invoke(MESSAGE, "GB18030"));
+		assertThrows(RuntimeException.class, () -> client.invoke_tz(MESSAGE));
+		assertThrows(RuntimeException.class, () -> client.invoke_cz(MESSAGE, "UTF-8"));
 	}
 
 	@Test
@@ -94,4 +128,21 @@
 		assertEquals(MESSAGE, FrameInvokeServiceClient.readContentFromFileString(
 				FrameInvokeServiceClient.readFileToString(new ByteArrayInputStream(bytes))));
 	}
+
+	@Test
+	void staticHelpersCompressAndRestoreALargeMessage(@TempDir Path dir) throws Exception {
+		// Same charset as the short case, so this test does not depend on the order tests run in.
+		ZipUtils.setDEFAULT_CHARSET("GB18030");
+		byte[] bytes = LARGE_MESSAGE.getBytes(Charset.forName("GB18030"));
+		File file = dir.resolve("large-message.xml").toFile();
+		Files.write(file.toPath(), bytes);
+		String compressed = FrameInvokeServiceClient.readFileToString(bytes);
+		// Many near-identical rows must come out shorter than they went in.
+		assertTrue(compressed.length() < LARGE_MESSAGE.length());
+		assertEquals(LARGE_MESSAGE, FrameInvokeServiceClient.readContentFromFileString(compressed));
+		assertEquals(LARGE_MESSAGE, FrameInvokeServiceClient.readContentFromFileString(
+				FrameInvokeServiceClient.readFileToString(file)));
+		assertEquals(LARGE_MESSAGE, FrameInvokeServiceClient.readContentFromFileString(
+				FrameInvokeServiceClient.readFileToString(new ByteArrayInputStream(bytes))));
+	}
 }
